The process list and process details crash with a NullPointerException when ActivityManager reports no running app processes, because it returns null rather than an empty list. Listing should return an empty result, and details should still come back for the pid.

Both process queries call `activityManager.getRunningAppProcesses()` and loop over the result straight away. ActivityManager documents that this call returns null when there are no running processes, and the for-each over a null `list` throws a NullPointerException. In `getRunningProcesses` that aborts the whole listing. In `getRunningProcessDetails` it aborts before the memory and error-state parts are gathered, even though those do not depend on the list at all. The same method already guards `getProcessesInErrorState()` against a null result. The running-process list is one ActivityManager result in these paths that is still trusted blindly.

In `getRunningProcesses` I return the still-empty `resultList` early when `list` is null. "No running processes" then reads as an empty list, which is what a caller iterating the result expects. In `getRunningProcessDetails` an early return would be wrong. The method deliberately queries memory even for a pid not found in the list, and it still has to check the error-state records. So there I only wrap the package lookup in a null check. A null list then behaves exactly like a list that does not contain the pid: the packages stay unset, which the existing comment on the empty `RunningProcessDetailsInfo` already describes. I am not throwing `ActivityManagerException` here. These methods do not declare it, and callers of the process queries probably do not expect it.

Here are the values before and after. If `getRunningAppProcesses()` returns null, `getRunningProcesses()` currently throws NullPointerException and will return an empty list instead. For the same null result, `getRunningProcessDetails(1234)` currently throws before touching memory. It will return details with no packages, the dalvik, native and other sums taken from `getProcessMemoryInfo` for pid 1234, and any matching error record. When the list is non-null, for example containing pid 1234, both methods behave exactly as today.

A test should stub `getRunningAppProcesses()` to return null and check that `getRunningProcesses()` returns an empty list. It should also check that `getRunningProcessDetails` still fills in the memory totals and the error condition while the packages stay unset. The comment above the package loop needs rewording so it mentions the null case.

@@ -49,6 +49,11 @@
         final List<RunningProcessInfo> resultList = new ArrayList<RunningProcessInfo>();
         final List<RunningAppProcessInfo> list = activityManager
                 .getRunningAppProcesses();
+        // ActivityManager returns null when there are no running processes; report an empty list
+        // rather than failing.
+        if (list == null) {
+            return resultList;
+        }
         // One memory query per process, each for a single pid, so index 0 of the result belongs to
         // that process.
         for (final RunningAppProcessInfo info : list) {
@@ -66,11 +71,14 @@
 
         List<RunningAppProcessInfo> list = activityManager
                 .getRunningAppProcesses();
-        // Stops at the first record whose pid matches.
-        for (RunningAppProcessInfo iter : list) {
-            if (iter.pid == pid) {
-                result.setPackages(iter.pkgList);
-                break;
+        // ActivityManager returns null when no process is running; the packages then stay unset
+        // just as for an unknown pid. Otherwise stops at the first record whose pid matches.
+        if (list != null) {
+            for (RunningAppProcessInfo iter : list) {
+                if (iter.pid == pid) {
+                    result.setPackages(iter.pkgList);
+                    break;
+                }
             }
         }
 
